The device type bottom sheet always offers both of its data actions, save and delete, whatever state the device type is in. A screen where only one of them makes sense, such as a type with nothing stored to delete, can only show the pointless row and ignore the tap. Let the calling screen choose, separately for save and delete, whether the action is offered, both before the sheet is first shown and afterwards. A row that is not offered should take up no space. The cancel row always stays, and screens that choose nothing see both actions as today.

The sheet has a fixed set of rows. initView looks up dialog_device_edit_type_1, dialog_device_edit_type_2 and dialog_device_add_cancel_tv and attaches the click listener to each, without any condition. The only thing a caller can configure in these lines is the ItemClickListener, stored by setItemClickListener. So the caller has a say in what happens after a tap, but none in which taps are possible. A screen that has nothing to delete still presents the delete row and has to swallow the resulting type code.

RecognizeStyleActivity creates the dialog, sets a listener and handles both DEVICE_TYPE_DATA_SAVE and DEVICE_TYPE_DATA_DELETE. It has to keep compiling and keep getting both rows, so the choice must be optional. That rules out new constructor arguments or a changed listener interface. Two plain setters, one per action, with both actions visible by default, cost existing callers nothing.

I considered a single setter taking one of the type codes. The codes also include DEVICES_LIMIT_CANCEL, so that method would need an answer for a request to hide the cancel row, and another for a number that matches no row. Separate setSaveOptionVisible and setDeleteOptionVisible methods have no such inputs. They also leave no way to remove the cancel row through this feature, which matters because with both actions hidden it is the one row left to tap.

Timing is the main trap. A caller naturally configures the dialog right after constructing it, next to setItemClickListener, and at that point initView has probably not run, since the rows are looked up during creation. A setter that went straight to the row would then have nothing to act on. I therefore keep the choice in a boolean per action and the row in a View field that stays null until initView fills it. The setter always records the choice and touches the row only if it is already there, while initView picks up whatever was recorded earlier. A call made while the sheet is open takes effect on the row at once.

Take a caller that wants only the save action. Under the present lines it has no means to say so, and the sheet comes up with both actions. With the new ones it calls setDeleteOptionVisible(false) before showing: deleteOptionVisible becomes false, deleteOptionView is still null so nothing else happens, and initView later sets that row to View.GONE. If the caller then passes true on the same dialog, the field is no longer null and the row goes to View.VISIBLE. A caller that uses neither setter has true in both booleans, so initView skips both visibility calls and the rows keep what the layout gives them.

I hide with View.GONE and not View.INVISIBLE, because an invisible row would leave an empty band in the middle of the sheet. Disabling the row would be another route, but it still shows an action that does not apply and would need a greyed look to be understood. One thing still has to be checked in the layout: if there is a separate divider between the two rows, it would stay when one of them goes, and that would be a cosmetic follow-up there.

Which view is which deserves care, since the ids only say 1 and 2. The delete action is the first row and save is the second, so deleteOptionView comes from dialog_device_edit_type_1 and saveOptionView from dialog_device_edit_type_2. I put a short comment on that in initView, as swapping them would hide the wrong action without any error. The comment at the top of the file describes how the rows behave, so it gains a sentence saying that either action can be hidden.

Tests should pin down the default with both rows visible, each setter called before the first show, each called while the sheet is open, and a hide followed by a show. Each of those should also assert that the other action's row is unaffected, which catches a mix-up of the two ids. A last case hides both actions and checks that the cancel row is still present and still has its click listener.

@@ -2,7 +2,8 @@
  * Bottom sheet for a device type with two data actions and a cancel row. onClick turns a tap on
  * either option into a type code and passes it to the ItemClickListener set through
  * setItemClickListener, while the cancel row closes the dialog. Outside touches and back presses
- * also cancel it.
+ * also cancel it. Both data actions are offered by default; setSaveOptionVisible and
+ * setDeleteOptionVisible hide or show each of them, and the cancel row always stays.
  */
 package com.evrevan.workbench_lib.ui.dialog;
 
@@ -25,12 +26,41 @@
 
     private ItemClickListener itemClickListener;
 
+    // Which data actions are offered. Remembered here so they can be chosen before the rows exist.
+    private boolean saveOptionVisible = true;
+    private boolean deleteOptionVisible = true;
+    // Null until initView has looked the rows up.
+    private View saveOptionView;
+    private View deleteOptionView;
+
     public DevicesTypeEditSelectDialog(Activity context) {
         super(context, R.style.translucent_dialog, R.layout.dialog_device_type_edit_select);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the save action is offered. Works before and after the dialog is shown.
+     */
+    public void setSaveOptionVisible(boolean visible) {
+        saveOptionVisible = visible;
+        applyOptionVisibility(saveOptionView, visible);
+    }
+
+    /**
+     * Chooses whether the delete action is offered. Works before and after the dialog is shown.
+     */
+    public void setDeleteOptionVisible(boolean visible) {
+        deleteOptionVisible = visible;
+        applyOptionVisibility(deleteOptionView, visible);
+    }
+
+    private void applyOptionVisibility(View optionView, boolean visible) {
+        // Not created yet: initView applies the remembered choice.
+        if (optionView == null) return;
+        optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -45,8 +75,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.dialog_device_edit_type_1).setOnClickListener(this);
-        findViewById(R.id.dialog_device_edit_type_2).setOnClickListener(this);
+        // The first row is the delete action and the second is the save action, as in onClick.
+        deleteOptionView = findViewById(R.id.dialog_device_edit_type_1);
+        saveOptionView = findViewById(R.id.dialog_device_edit_type_2);
+        deleteOptionView.setOnClickListener(this);
+        saveOptionView.setOnClickListener(this);
+        if (!deleteOptionVisible) {
+            applyOptionVisibility(deleteOptionView, false);
+        }
+        if (!saveOptionVisible) {
+            applyOptionVisibility(saveOptionView, false);
+        }
         findViewById(R.id.dialog_device_add_cancel_tv).setOnClickListener(this);
     }
 
